The title bar setup in BaseFragment is more roundabout than it needs to be. The back button goes through a private forwarding method that only closes the fragment, and the right-hand label repeats its visibility call in both branches. Simplify this so the setup reads directly, with no change in behaviour.

In initTitleBar the back button's listener is a lambda that calls BaseFragment.this.onBackClick(v). That private method ignores its view argument and only calls finishFragment(). Anyone reading the lambda has to find the method to learn that a back tap just pops the back stack. The lambda can call finishFragment() itself. Because onBackClick is private, nothing outside the class can call or override it, so removing it is safe. HomeFragment declares its own private onBackClick, but that method was never linked to this one and does not depend on it.

The right-text block in the same method calls setVisibility twice: once with View.VISIBLE after setting the text, and once with View.GONE in the else branch. The only real decision is whether rightText is empty. I will compute that once with TextUtils.isEmpty, set the text only when it is non-empty, and make a single setVisibility call with a ternary. I could have called setText every time, but that would overwrite the label's text with an empty or null value when it is hidden, and today's code leaves the text alone in that case. So the text write stays conditional.

Behaviour stays the same in every case. With rightText "保存", the label gets that text and becomes VISIBLE, as it does now. With null or "", the text is not touched and the label becomes GONE, as it does now. When tv_right_text is missing from the layout, the null check still skips the whole block. The back button is still looked up with rootView.findViewById, so calling initTitleBar before onCreateView still fails as the existing comment says. I am not switching to the null-tolerant findViewById helper, because that would hide a misuse that fails loudly today.

A test should check that a tap on rl_back still calls popBackStack through finishFragment. It should also check that InventoryNewFragment and HomesFragmentDS, which call initTitleBar with only a title resource, still end up with tv_right_text GONE.

@@ -142,7 +142,7 @@
         // stack rather than going through the activity.
         back = rootView.findViewById(R.id.rl_back);
         if (back != null) {
-            back.setOnClickListener(v -> BaseFragment.this.onBackClick(v));
+            back.setOnClickListener(v -> finishFragment());
         }
         TextView titleTextView = rootView.findViewById(R.id.tv_title);
         if (titleTextView != null && !TextUtils.isEmpty(title)) {
@@ -150,17 +150,12 @@
         }
         TextView tvRight = rootView.findViewById(R.id.tv_right_text);
         if (tvRight != null) {
-            if (!TextUtils.isEmpty(rightText)) {
+            boolean hasRightText = !TextUtils.isEmpty(rightText);
+            if (hasRightText) {
                 tvRight.setText(rightText);
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void onBackClick(View view) {
-        finishFragment();
+            tvRight.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected View findViewById(int resId) {
